When the article row layout and its binding drift apart, binding stops at the first view it cannot find, so someone who renamed or dropped several ids learns of them one failed run at a time. A view of the wrong type fails with a cast error that does not say which id is at fault. Binding should report every missing and wrongly typed view of the row in one failure. Any missing view means NullPointerException, even if a wrongly typed one comes earlier; only wrong types mean ClassCastException. The text for a single missing view stays as it is.

The bind method looks up eight views one after another. Each lookup puts the id into a shared variable, calls ViewBindings.findChildViewById, and leaves a labelled block as soon as the result is null. After the block, the id left in the variable is turned into a resource name and thrown in a NullPointerException. So the exception can only ever name one view, the first in the order avatar, nickname, location, title, cover, play mark, images, stats.

That is fine when exactly one id is wrong. It is awkward when a layout is reworked and several ids are renamed together, because each failure hides the ones behind it. The method has the root in hand and knows all eight ids, so nothing stops it from checking the rest before it gives up. The cause is purely the early exit.

There is a second gap in the same place. The result of each lookup is assigned straight to a typed local, so a view of another type fails at the assignment with a ClassCastException. That exception comes from the implicit cast, which knows the two classes but not the id that was being looked up. For the image layout, two class names may be enough to guess from. For one of the four TextViews or three ImageViews, they leave the reader to search the layout. The comment on imageLayout documents this behaviour, so it is known, but it is not helpful.

I want both kinds of trouble collected over all eight ids and reported together. Simply removing the early exit and gathering the null results is not enough. If the typed assignments stay, a wrongly typed view halfway down still throws on the spot and discards whatever has been gathered. The lookup therefore has to hold the result as a plain View, test its type explicitly, and only then hand it back under the expected type.

That check is the same for every view, so it belongs in one small private helper, findRowView, which takes the root, the id, the expected class and two lists. When the view is an instance of the class, it is returned. Otherwise the resource name is noted in the list for missing views or in the one for wrong types, and null comes back. Repeating the three-way decision eight times inside bind would be long and easy to get subtly wrong in one copy. With the helper, each view takes one line in bind and the shared id variable and the label have no further purpose.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I keep that pairing rather than invent a new exception. When both occur, one has to win. I let the missing view win, because that makes the rule simple: any missing view means NullPointerException. This does change one case, where a wrongly typed view comes before a missing one. Today the cast fails first; afterwards it is a NullPointerException whose text also lists the wrong type.

The text for missing views keeps its present beginning, "Missing required view with ID: ", and the names follow, separated by a comma and a space. With a single missing view and nothing else wrong, the result is character for character what it is now. Wrong types get their own sentence, "Wrong view type for ID: ", in which every name is followed by the class that was found and the class that was expected.

Take a layout without tv_location and tv_stats, everything else being in order. At present the avatar and nickname are found, the location lookup returns null, and the exception names only the id ending in id/tv_location. Once that is repaired, the next attempt fails again on id/tv_stats. With the new lookups both names land in the list for missing views, and a single NullPointerException carries the location name, then the stats name, in lookup order.

Now take a layout where image_layout is a plain LinearLayout and tv_stats is missing. At present the assignment to ArticleListImageLayout throws ClassCastException and the stats view is never looked up. Afterwards the helper notes image_layout as wrongly typed, goes on, and notes tv_stats as missing. The result is a NullPointerException that first gives the stats name after the familiar beginning, then a full stop, then the sentence on wrong types with image_layout, android.widget.LinearLayout and the expected class. If tv_stats is present, the same sentence on wrong types is the whole text of a ClassCastException.

The successful path has to stay equivalent. When all eight views are found with fitting types, both lists are empty, the check passes, and the constructor receives the same views in the same argument order. Subclasses still count as fitting, since isInstance accepts them just as an assignment does. That matters because an inflater may well substitute a subclass of TextView or ImageView. The extra cost is two empty lists per bound row, and no message is built unless something has failed.

The root is a separate matter. It is cast to LinearLayout only after every lookup has succeeded, and I leave that as it is. A wrong root is not an id lookup, and it may have no id to name, so forcing it into the same report would give a poor entry. A root of another type that does contain all eight views still ends in the plain cast error. A root that contains none of them now gives all eight names, which makes it fairly obvious that the wrong layout was passed in.

Callers need no change. The view holder inflates the row with its parent and without attaching it, then works with the public view fields, and neither the fields nor the signatures of inflate and bind move. The post field is not involved in the lookups and still starts as null. Code that catches one of these exceptions by type would notice only the mixed case above, and I think such code is unlikely for a broken layout.

Two comments would become false and need mending. The one at the top says that the first missing id ends in a NullPointerException naming it, and it should describe the combined report and which exception applies. The one on imageLayout promises ClassCastException for a view of another type, which no longer holds when some other view is missing, so it should say that the view is reported as a wrong type. For the joined names I use TextUtils.join, which the platform offers at every API level, whereas String.join depends on a newer level or on library support in the build.

Tests should build root layouts by hand and pass them to bind. One with a single missing view should pin the exact present text, and one with two gaps should pin both names and their order. A wrong type alone should give ClassCastException naming the id and both classes, and a wrong type placed before a missing view should give NullPointerException with both sentences. A complete row, including one that uses a subclass of TextView, should bind, with every field holding the view found under its id. That last case guards against a swapped id among views of the same type.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one article row in the post feed and, apart from them, the post the row
  * currently shows. The tree is inflated unattached and passed to bind, which looks up each of the
- * eight ids in order. The first missing id ends in a NullPointerException naming it. bind does not
- * set the post field; it is written and read only through setPost and getPost, so it is null until
- * it is set.
+ * eight ids in order and goes on past the ones that fail. If any id is missing, bind throws one
+ * NullPointerException naming every missing id, followed by the ids whose view has the wrong type.
+ * If none is missing but some have the wrong type, it throws one ClassCastException naming those.
+ * bind does not set the post field; it is written and read only through setPost and getPost, so it
+ * is null until it is set.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zenvetia.calligraphy.ui.bbs.postadapter.ArticleListImageLayout;
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject;
 import com.zenvetia.module.bbs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article of the post feed: its author, title, cover or pictures, the play mark of a video, its place and
@@ -48,8 +53,8 @@
   public final ImageView ivPlay;
 
   /**
-   * A custom layout for the post's pictures. A view of another type under that id fails with
-   * ClassCastException, not with the missing-view exception.
+   * A custom layout for the post's pictures. A view of another type under that id is reported by
+   * bind as a wrong type, not as a missing view.
    */
   @NonNull
   public final ArticleListImageLayout imageLayout;
@@ -92,6 +97,38 @@
     return post;
   }
 
+  /**
+   * Looks up one view of the row. A view that is absent or has another type is noted in the
+   * matching list and comes back as null, so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the readable name of the id whose lookup failed.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /** The one exception for all failed lookups; any missing view makes it a NullPointerException. */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
   @NonNull
   public static AdapterArticleListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,63 +148,24 @@
 
   @NonNull
   public static AdapterArticleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The views are checked in the order avatar, nickname, location, title, cover, play mark,
-      // images, stats.
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The views are checked in the order avatar, nickname, location, title, cover, play mark,
+    // images, stats, and the failure names them in that order.
+    ImageView ivAvatar = findRowView(rootView, R.id.iv_avatar, ImageView.class, missing, mistyped);
+    TextView tvNickname = findRowView(rootView, R.id.tv_nickname, TextView.class, missing, mistyped);
+    TextView tvLocation = findRowView(rootView, R.id.tv_location, TextView.class, missing, mistyped);
+    TextView tvTitle = findRowView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    ImageView ivCover = findRowView(rootView, R.id.iv_cover, ImageView.class, missing, mistyped);
+    ImageView ivPlay = findRowView(rootView, R.id.iv_play, ImageView.class, missing, mistyped);
+    ArticleListImageLayout imageLayout = findRowView(rootView, R.id.image_layout,
+        ArticleListImageLayout.class, missing, mistyped);
+    TextView tvStats = findRowView(rootView, R.id.tv_stats, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_layout;
-      ArticleListImageLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stats;
-      TextView tvStats = ViewBindings.findChildViewById(rootView, id);
-      if (tvStats == null) {
-        break missingId;
-      }
-
-      // All eight views were found. The root is cast to LinearLayout, and the post starts as null.
-      return new AdapterArticleListBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvLocation, tvTitle, ivCover, ivPlay, imageLayout, tvStats);
-    }
-    // getResourceName gives the readable name of the id the lookup stopped at.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight views were found. The root is cast to LinearLayout, and the post starts as null.
+    return new AdapterArticleListBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvLocation, tvTitle, ivCover, ivPlay, imageLayout, tvStats);
   }
 }
